Clicks on watchlist rows never reach the screen that shows the list. The adapter logs an analytics event when the list type is "optional_type" and does nothing else. A host that wants to react to a tapped stock cannot learn which row was clicked or which quote it shows. Hosts should be able to register a listener and receive the clicked row's code, its quote and its position. This should work for any list type, and analytics should stay exactly as it is today. Hosts that register nothing should behave as they do now.

Today each bound row gets an anonymous OptionalStockView.ClickListener. Its onItemClick checks whether listType equals "optional_type". If it does, it reads codes.get(position) and picks one of two analytics events. Codes starting with "cls" log "section_details" with path "自选". Every other code logs "stock_details" with path "自选页". That is all that happens on a click. The adapter keeps nothing a caller could use to hear about it, so a click is a dead end for the host.

The watchlist fragment builds the adapter with its code list and quote map and sets the list type to "optional_type". If that screen, or any later one, wants to open a detail page or highlight the tapped stock, it has nowhere to hook in. It would have to reach into OptionalStockView from outside, and the adapter already claims that view's click listener.

So I want an explicit hook owned by the adapter: a small public interface, a field holding the current listener, and a setter. The click handler keeps its analytics and then forwards the click to the listener if one is set. I considered reusing listType to switch behaviour, but listType only chooses analytics events. Another string value would still not tell the host which row was clicked. I also considered letting the host pass its own OptionalStockView.ClickListener. That only carries the View, and the host would then have to map views back to codes, which is the adapter's job.

The callback hands over the View that OptionalStockView passes in, the row's code, the quote the row was bound to, and the position. The code is read from codes at click time, just as the analytics branch reads it today. The quote is the stockQuote already captured as final for the update listener. It is the map's own object, updated in place by onStockUpdated, so the host sees the newest name, last, change, amt, diff and status without another lookup. The position is the final position captured at bind time. Because getItemViewType returns the position, a holder is only recycled for the same position, so that value matches the row.

To keep the click handler short, I move the analytics decision into a private method that takes the code. It returns early unless listType is "optional_type", then builds the params map and logs exactly the same event names and paths as now. Both branches created their own params map with a single "path" entry. Creating one map before the branch and filling it in each branch gives the same contents. The handler then reads the code once, calls the tracking method, and calls the listener if it is not null. Analytics runs first, so if the host navigates away from the click, the event has still been logged in the same order as before.

The listener is not tied to listType. A host with a null or different list type still gets clicks forwarded; it just logs nothing, as the listType comment already says. The tracking method still treats null as "not optional_type", so that comment stays true.

The setter just stores the reference, and null clears it. Because the anonymous click handler reads the adapter's field when the click happens, not when the row is bound, rows that were bound before the setter was called also start reporting. The host does not need to call notifyDataSetChanged after registering. I state that in the setter's documentation so nobody adds a needless refresh.

One edge case comes from the early return in onBindViewHolder. When stockMap is null or has no quote for the code, bind returns before setting any listeners, so such a row gets no click handler from this bind. I document that on the interface instead of trying to bind empty rows. Binding them would change what the rows display, which is outside this task. Another edge case exists today only for the "optional_type" list and will apply to every list type: codes.get(position) is read at click time, so if the caller shrinks the shared list without notifying the adapter, the lookup can fail just as the analytics branch can now. I keep that read rather than the bind-time code, so forwarded codes and logged codes always agree.

Take a row whose code is "cls80001" in a list with type "optional_type". Today a click logs "section_details" with {"path": "自选"} and nothing more. After the change, the same event is logged with the same params. Then, if a listener is set, it receives the view, "cls80001", the bound StockQuoteBrief and the row's position. With no listener, the click does exactly what it does today.

Now a row "sh600000" in an adapter whose listType was never set, with a listener registered. Today the click does nothing at all, because null does not equal "optional_type". After the change, still no analytics event is logged, but the listener receives "sh600000" with its quote and position. The fragment sets "optional_type" and registers no listener, so for it only the analytics path runs, with the same events as before.

The file header says the click listener only logs analytics, so I extend that sentence to mention forwarding to the host's listener. The listType and stockMap comments remain accurate. Nothing else has to change: no new imports are needed, since View, Map, HashMap and StockQuoteBrief are already imported, and the constructor and setListType keep their signatures.

A test should pin down several things. With listType "optional_type", a "cls" code and a plain code still produce their respective event names and paths. The listener receives the clicked code, the same quote instance that is in stockMap, and the bound position. A listener set after binding still receives clicks. Setting null stops forwarding without affecting analytics. A row whose quote is missing at bind time reports nothing.

@@ -2,8 +2,9 @@
  * Shows watchlist stocks in a RecyclerView: codes gives the order and count of rows, and stockMap
  * supplies each row's quote, looked up by code. Each row's OptionalStockView receives an update
  * listener that writes changed fields back into the map's existing quote object. It also receives
- * a click listener that logs an analytics event when listType is "optional_type". Both collections
- * are held by reference and shared with the caller.
+ * a click listener that logs an analytics event when listType is "optional_type" and then passes
+ * the row's code, quote and position to the host's item click listener, if one is set. Both
+ * collections are held by reference and shared with the caller.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -36,6 +37,11 @@
      * nothing.
      */
     private String listType;
+
+    /**
+     * Set through setOnItemClickListener; while it is null, row clicks are only tracked.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OptionalStockAdapter(Context context, List<String> codes, HashMap<String, StockQuoteBrief> stockMap) {
         this.context = context;
@@ -76,26 +82,46 @@
         ((OptionalStockViewHolder) holder).stockView.setCountOnClickListener(new OptionalStockView.ClickListener() {
             @Override
             public void onItemClick(View view) {
-                if ("optional_type".equals(listType)) {
-                    // Codes starting with "cls" log "section_details" with path "自选"; all other
-                    // codes log "stock_details" with path "自选页".
-                    if (codes.get(position).startsWith("cls")) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("path", "自选");
-                        AnalyticsTracker.trackEventWithParams(context, "section_details", params);
-                    } else {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("path", "自选页");
-                        AnalyticsTracker.trackEventWithParams(context, "stock_details", params);
-                    }
+                String code = codes.get(position);
+                // Analytics runs first, so the event is logged even if the host navigates away.
+                trackItemClick(code);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, code, stockQuote, position);
                 }
             }
         });
 
     }
 
+    /**
+     * Logs the analytics event for a row click. Only the "optional_type" list logs anything: codes
+     * starting with "cls" log "section_details" with path "自选"; all other codes log
+     * "stock_details" with path "自选页".
+     */
+    private void trackItemClick(String code) {
+        if (!"optional_type".equals(listType)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (code.startsWith("cls")) {
+            params.put("path", "自选");
+            AnalyticsTracker.trackEventWithParams(context, "section_details", params);
+        } else {
+            params.put("path", "自选页");
+            AnalyticsTracker.trackEventWithParams(context, "stock_details", params);
+        }
+    }
+
     public void setListType(String type) {
         this.listType = type;
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it with null. Rows bound before the
+     * call pick it up too, because the click handler reads the field when a click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -112,6 +138,20 @@
         return position;
     }
 
+    /**
+     * Receives clicks on rows that were bound to a quote. A row whose code had no quote in
+     * stockMap when it was bound gets no click handler from that bind.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked view, as passed by OptionalStockView
+         * @param code     the row's code, read from codes when the click happens
+         * @param quote    the quote object the row was bound to; it is the map's own object
+         * @param position the adapter position the row was bound at
+         */
+        void onItemClick(View view, String code, StockQuoteBrief quote, int position);
+    }
+
     class OptionalStockViewHolder extends RecyclerView.ViewHolder {
 
         OptionalStockView stockView;
